The sample script run prints every result and signal, but it never judges any of it. If a signal stops arriving or an unwanted one shows up, the run still passes unless somebody reads the transcript. Script authors should be able to state what a step must have printed with a line `expect <text>`, and what it must not have printed with `absent <text>`. One failed check should not hide the rest: the script carries on, and the run fails at the end, naming each failed check with its script line number. Scripts without such lines should behave as today.

The host plays a script and prints what comes back, and that is where its judgement ends. `print` writes the text, increments `printed` and forgets the text. The only thing that survives a step is a number, and the number tells `settle` that something was printed, not what. The KDoc on `run` says what can fail the run: an exception other than `Refused`. A signal that silently stops coming is no exception, so the run stays green.

The need is therefore for the script to say what it wants to see. The script is the right home for that, because the steps live there and the expectation belongs beside the step it is about. The alternative is to compare the whole transcript with a stored one. That breaks on any harmless change in a value or in the order of callbacks, and it needs a second file to maintain. Substring checks let an author pin the part that matters and leave the rest loose.

I want two verbs. `expect` wants a printed line that contains the text, and `absent` wants none. Both look at the output of the step just before them, so several checks can follow one step. The script is already split at the first space into a verb and a rest, so both verbs fit the syntax without a new parser. I trim the rest, so that an extra space after the verb does not become part of the text searched for.

To make this work `print` has to keep the text. I add a list, `unclaimed`, filled under the same lock that already guards the println and the increment, because callbacks may print from more than one thread. Every reader of the list takes that lock too, through small synchronized functions. The list gains its entry before `printed` changes, so code that notices a new count and then takes the lock finds the text there.

The list has to be emptied when a new step starts, otherwise an `expect` could be satisfied by something printed ten lines earlier. The place for that is right after the verb is known and turns out not to be a check. Check lines themselves must not empty it, or the second check after a step would have nothing left to look at.

A plain contains test has a weakness: two identical `expect` lines would both be satisfied by one printed line. So each `expect` claims the line it matches and takes it out of the list. That makes counting possible with no further syntax. Two `expect` lines need two printed lines, and an `expect` followed by `absent` with the same text means exactly once. A bare `absent` has an empty text, which every line contains, so it says that nothing else was printed. The price is that a broad text can claim a line that a narrower check further down needs, so authors should write the narrower check first.

Take a step that opens one screen and prints `  screen .LoginActivity null`. Under the present lines the text goes to the console, `printed` rises by one, and nothing else remains. If the same step prints nothing, `printed` simply stays where it was and the run goes on to the next line without complaint. With the new lines the first case leaves one entry in `unclaimed`. A following `expect screen` finds it at index 0, removes it and passes, and an `absent screen` after that passes too, because the list is empty.

In the second case, with `expect screen` on line 14 of the script, the list is empty and stays so. `checkStep` answers `nothing was left to match`, the console shows that after an exclamation mark, and the failure is kept as `line 14: expect screen: nothing was left to match`. The script continues with line 15, and after the last line the run throws an `AssertionError` that starts with `failed checks: 1` and lists that entry. The number is the line in the file, because the numbering happens before blank lines and comments are skipped.

Timing deserves care. The header says `settle` ends a step after 500 ms without a new line, so an answer slower than that can miss its own step. Rather than fail at once, `expect` passes its search to `settle` as the condition to stop on. A line that is already there should end the wait straight away, and a missing one gets another quiet period to turn up. I rely on `settle` testing the condition before it sleeps and not calling it again once it holds, which still has to be checked, since the condition claims a line as a side effect.

`absent` does not wait. The step before it has already gone quiet by the time the check is read, and proving a negative by waiting longer would add half a second to every such line. The one soft spot is an `absent` right after an `expect` that had to wait for a late line, where more output may still be on its way. Such output then lands in the next step, just as late output already appears under the next echoed line today.

I report failures with a bare `println` instead of `print`. Going through `print` would put the complaint itself into `unclaimed`, and the next `absent` would then trip over it. The echo of each script line already uses `println`, so the text of a check can never match its own echo either. Printing the failure on the spot also matters when a later bad line throws: the exception escapes the loop and the summary is never reached, but the transcript still shows what had failed before.

Stopping at the first failed check would be simpler, and it would resemble how a bad script line behaves. But a failed check is a finding about the plugin, not a broken script, and the steps after it usually still make sense. Collecting the failures gives the author the whole picture from one run. The KDoc on `run` has to say this, because it currently describes exceptions as the only way a run fails.

Existing scripts should keep their meaning. The two words are taken before the `when`, so they would hide a plugin method of the same name. That is probably no loss, since neither reads like something a plugin would offer, but it is worth a quick look. For every other line the dispatch stays where it is, and the only extra work is clearing the list and adding each printed text to it. With no check lines `failures` stays empty and nothing is thrown at the end.

The script itself is the natural place to pin this down. A passing `expect` after a step that prints, an `expect` and `absent` pair for exactly once, and a bare `absent` after a silent step cover the good paths. The failing paths are worth trying by hand with a text that cannot occur, to confirm that later steps still play, that the line number is right with comments and blank lines above it, and that two failures both appear in the final message.

@@ -2,8 +2,11 @@
  * Drives the plugin under Robolectric from a script. Each non-comment line is split into a verb
  * and the rest. The verb picks a branch: set the account, an identity or relations, make another
  * player's move, call the bridge by reflection, or call a plugin method through Godot. Every
- * result, signal and bridge answer is printed. After each line, settle() runs the main looper
- * until output goes quiet, and any activity the line started is printed. The printed counter ties
+ * result, signal and bridge answer is printed. After each such line, settle() runs the main looper
+ * until output goes quiet, and any activity the line started is printed. Two more verbs make no
+ * move and check the output of the step before them: "expect <text>" claims one printed line that
+ * contains the text, and "absent <text>" wants no such line among those still unclaimed. A failed
+ * check is noted, the script goes on, and the run fails at its end. The printed counter ties
  * print() and settle() together, because settle ends a step after 500 ms without a new line.
  */
 package com.ralvilor.regicide.taptap.example
@@ -47,14 +50,42 @@
     private var printed = 0
 
     /**
-     * Synchronized so that the println and the increment happen together, and no count is lost if
-     * callbacks print from more than one thread.
+     * What the current step has printed and no expect line has claimed yet. It is only touched
+     * inside the lock of print().
+     */
+    private val unclaimed = mutableListOf<String>()
+
+    /**
+     * Synchronized so that the println, the record for the checks and the increment happen
+     * together, and nothing is lost if callbacks print from more than one thread.
      */
     @Synchronized
     private fun print(text: String) {
         println(text)
+        unclaimed += text
         printed++
     }
+
+    /** Forgets the output of the step before, so that checks see only what the new step prints. */
+    @Synchronized
+    private fun startStep() {
+        unclaimed.clear()
+    }
+
+    /**
+     * Takes the first unclaimed line that contains [text] out of the step, and tells whether there
+     * was one. A line is claimed once, so two equal expect lines need two printed lines.
+     */
+    @Synchronized
+    private fun claim(text: String): Boolean {
+        val index = unclaimed.indexOfFirst { text in it }
+        if (index >= 0) unclaimed.removeAt(index)
+        return index >= 0
+    }
+
+    /** The unclaimed lines that contain [text]; an empty text gives all of them. */
+    @Synchronized
+    private fun matching(text: String): List<String> = unclaimed.filter { text in it }
 
     /**
      * Byte arrays print as pictures: an empty one gives <no picture> and a 2048-byte one gives
@@ -72,7 +103,8 @@
 
     /**
      * Any exception other than Refused escapes the loop and fails the run, so a bad script line
-     * stops everything after it.
+     * stops everything after it. A failed check does not stop the script: it is noted, and the run
+     * fails after the last line with all failed checks in its message.
      */
     @Test
     fun run() {
@@ -92,15 +124,27 @@
         val engine = object : EngineBridgeCallback {
             override fun onResult(result: String) = print("  bridge: $result")
         }
+        val failures = mutableListOf<String>()
         // Lines are trimmed, so indentation is allowed; blank lines and lines starting with # are
-        // skipped.
-        for (line in File("examples/sample.script").readLines().map { it.trim() }) {
+        // skipped. They are numbered before that, so index + 1 is the line's number in the file.
+        for ((index, line) in File("examples/sample.script").readLines().map { it.trim() }.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             // "player p1 join r1" gives the verb player and the rest "p1 join r1"; a one-word line
             // gives an empty rest.
             val verb = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
+            if (verb == "expect" || verb == "absent") {
+                // A check belongs to the step before it, so it neither starts a step nor ends one.
+                // Its complaint goes out by println, since print() would add it to the output that
+                // the next check looks at.
+                checkStep(verb, rest.trim())?.let {
+                    println("  ! $it")
+                    failures += "line ${index + 1}: $line: $it"
+                }
+                continue
+            }
+            startStep()
             try {
                 when (verb) {
                     "account" -> TapTapLogin.deviceAccount =
@@ -164,6 +208,30 @@
                 print("  screen ${it.component?.shortClassName} ${it.extras?.keySet()?.associateWith { key -> it.extras?.get(key) }}")
             }
         }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("failed checks: ${failures.size}\n${failures.joinToString("\n")}")
+        }
+    }
+
+    /**
+     * Holds [text] against the output of the step before the check. Gives null when the check
+     * passes, and otherwise says what is wrong.
+     */
+    private fun checkStep(verb: String, text: String): String? {
+        if (verb == "absent") {
+            val extra = matching(text)
+            return if (extra.isEmpty()) null else "printed all the same: ${extra.joinToString(" | ") { it.trim() }}"
+        }
+        // The line may come later than the step's quiet window allowed, so a missing one gets
+        // another window to arrive in; settle() ends as soon as the line is claimed.
+        var found = false
+        settle {
+            found = claim(text)
+            found
+        }
+        if (found) return null
+        val left = matching("")
+        return if (left.isEmpty()) "nothing was left to match" else "matched none of: ${left.joinToString(" | ") { it.trim() }}"
     }
 
     /** Another player's move on the battle server: player <id> <create name|join room|leave|offline|say to text|kick id|inbox|connect>. */
